Report totals built through the combobulator only ever include combo discounts of the OpenPrice type. The type is fixed inside the run, so a report that should also count another type, or count a different one instead, cannot ask for it, and those discounts are missing from its totals. Each kind of report should be able to say which combo discount types go into its discounts and sales ex discounts totals, including several at once. Reports that say nothing must keep getting exactly the OpenPrice figures they get today.

The run sets the searcher to OpenPrice, calls search() once, and adds each result's price to both the discounts total and the sales ex discounts total. The class comment says outright that the searcher's own default, Adjustment, never reaches a search made here. So the searcher can tell combo discounts apart by type, but this class allows only one of them through.

A subclass has no clean way around that. It could call setComboDiscountType on the protected searcher from applySearchFilters(), but the very next step of the run overwrites the type with OpenPrice. The choice would be lost without any sign of it, and the report would simply come out with the OpenPrice totals instead of the intended ones. The cause is that the type is a hard-coded step of a final method, while the filters and the two totals are left to the subclass.

I want the type to be a subclass decision like those others, so I add a protected method that returns the wanted types. It has a body returning only OpenPrice and is deliberately not abstract. SalesByTimeSearcher builds its combobulator as an anonymous subclass and then calls setReport and combobulateReport; an abstract method would stop that from compiling. With a default, it needs no change and still searches for OpenPrice alone.

The simpler alternative is to move the setComboDiscountType call ahead of applySearchFilters(), so that a subclass could override the type there. That permits replacing OpenPrice but not combining it with another type, since the searcher is given one type at a time. It would also change the outcome for any existing subclass that happens to set a type in its filters today, where the setting currently has no effect. A separate method avoids both problems.

I return a Set and not a List because naming a type twice would search it twice and double its money in both totals. A set rules that out. Its iteration order decides the order of the searches, which should not matter for sums, but I state it in the comment so nobody has to guess. An empty set means no search is made and both totals stay as they are, the same outcome as an empty result list has now.

Take OpenPrice discounts of 2.00 and 3.00 and one discount of 1.50 under a second type. At present both totals rise by 5.00 and the 1.50 is never looked for, whatever the subclass does. Afterwards, a subclass that chooses nothing still gets 5.00 in each total. One that returns both types gets 6.50 in each, and one that returns only the second type gets 1.50.

With several searches in one run, the timing of the additions matters. If I added prices straight after each search, a failure in the second search would leave the first type's money in the report and the rest absent. Today a search that throws does so before any price is added. I keep that property by collecting all the results into one list first and running the existing loop over it afterwards. The loop itself does not have to change, and its comment stays true.

The filters are still applied once per run, before the first search, and every type is searched under them. This rests on the searcher keeping its filters from one search() to the next, which is probably so given that it is reused between runs, but it has to be checked before a subclass returns two types. I would not call applySearchFilters() per type, because a subclass may count on being asked once. It also needs checking that a single combo cannot turn up under two types, since its price would then be added twice.

The class comment has to change too, because its claim that every run switches to OpenPrice becomes false for a subclass that chooses otherwise. What remains true is that the type is always set before a search, so nothing left over on the searcher decides the results. Tests should pin the default first: one search, with OpenPrice, and the same totals as before. Then they should cover two types adding up in both totals, an empty set leaving both alone, and a second search that throws while neither total has moved. Running the same combobulator twice would show that the last type of one run does not leak into the next.

@@ -3,14 +3,18 @@
 import au.com.melvefen.persistence.PersistentSummaryObject;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.reports.general.PriceReport;
 
 /**
- * One searcher lives with each combobulator and is reused. Every run switches it to OpenPrice
- * before searching, so its default Adjustment type never reaches a search made here.
+ * One searcher lives with each combobulator and is reused. Its type is set before every search made
+ * here, to one of the types from getComboDiscountTypes(). Neither its default Adjustment type nor
+ * the type left over from an earlier run decides what is found.
  */
 public abstract class AbstractCombosAsDiscountCombobulator<T extends PersistentSummaryObject> {
     protected final CombosAsDiscountSearcher searcher = new CombosAsDiscountSearcher();
@@ -29,6 +33,17 @@
      * Child classes can implement extra searcher filters.
      */
     public abstract void applySearchFilters();
+
+    /**
+     * Child classes can choose which types of combo discount go into the totals. Each type is
+     * searched once per run, in the iteration order of the set, after applySearchFilters() has been
+     * called. An empty set means that nothing is searched and no totals change.
+     *
+     * @return The types to search for, only OpenPrice unless overridden
+     */
+    protected Set<CombosAsDiscountSearcher.ComboDiscountType> getComboDiscountTypes() {
+        return Collections.singleton(CombosAsDiscountSearcher.ComboDiscountType.OpenPrice);
+    }
 
     /**
      * This method is responsible for adding the combo discounts to discounts total on the subclassed report.
@@ -59,9 +74,8 @@
         // results.
         applySearchFilters();
 
-        // Combos, add to discounts, add to sales ex discounts
-        searcher.setComboDiscountType(CombosAsDiscountSearcher.ComboDiscountType.OpenPrice);
-        final List<PriceReport> results = searcher.search();
+        // Combos of every chosen type, add to discounts, add to sales ex discounts
+        final List<PriceReport> results = searchComboDiscounts();
 
         // Each result price goes into both totals. For example, combo discounts of 2.00 and 3.00
         // raise discounts by 5.00 and sales ex discounts by 5.00. An empty result list leaves both
@@ -71,4 +85,20 @@
             addToSalesExDiscountsTotal(result.getPrice());
         }
     }
+
+    /**
+     * Runs one search for each chosen combo discount type and gathers the results. All searches
+     * finish before any total is touched, so a search that throws cannot leave the report with only
+     * some of the types added.
+     *
+     * @return The results of all types together
+     */
+    private List<PriceReport> searchComboDiscounts() {
+        final List<PriceReport> results = new ArrayList<PriceReport>();
+        for(CombosAsDiscountSearcher.ComboDiscountType type : getComboDiscountTypes()){
+            searcher.setComboDiscountType(type);
+            results.addAll(searcher.search());
+        }
+        return results;
+    }
 }
